The image gallery marks the current page with one dot per image. With a long list of images, say a dozen or more, the row of dots with its margins no longer fits comfortably and stops being a useful way to tell where you are. The dots also break when the starting index passed in is outside the list: no dot is highlighted, and the first swipe can crash the screen. For larger galleries the screen should show a plain "current / total" counter instead of the dots. The starting page should always be a valid one.

Today onCreate reads the "images" list and the "temp_page" index from the intent and builds one ImageView dot per image. It gives the dot at page_temp the dot_l background and every other dot dot_m. Each dot goes into tipsBox with a left and right margin of 10. When a page is selected, the listener sets tips[page_temp] back to dot_m, stores the new position in page_temp and highlights tips[position]. Nothing limits the number of dots, so every dot costs its own width plus 20 pixels of margin no matter how many images the caller sends. Past roughly ten images the row becomes long and crowded, and telling which of many identical dots is lit is harder than reading a number.

The second problem sits in the same lines. page_temp is taken from the intent as it comes. The loop highlights a dot only when i == page_temp. With 3 images and temp_page 5, no dot is lit. The pager is still asked for setCurrentItem(5), which ViewPager probably pulls back to its last page on its own. The listener is registered after that jump, so nothing fires for it. On the first swipe, say to index 1, onPageSelected runs tips[5].setBackgroundResource, and that throws ArrayIndexOutOfBoundsException because tips has length 3. A negative temp_page fails the same way at tips[-1]. The indicator can only be trusted if the index it starts from is a real page, so correcting the start index belongs to this feature.

What I want is a limit, MAX_TIPS, set to 9. Up to that many images the dots behave exactly as now. Above it, a TextView is added to tipsBox in place of the dots and shows the 1-based current page and the total, such as "3 / 12". I pick 9 because nine dots at 10 pixels of margin on each side still form a short row. From ten on, a counter is the better read. The constant stays private, and callers never need to know about it.

The code suggests another route: keep the dots and shrink the margins, or show only a window of dots around the current page. Shrinking only delays the problem. A sliding window needs its own bookkeeping in onPageSelected and still does not tell the user how many images there are. A counter is the usual answer in image viewers, needs only one view, and its text can be recomputed from page_temp and images.size() at any moment. I also considered a new intent extra to pick the indicator style. But both callers already pass just the list and the start index, and the right choice follows from the image count, so a new option would only push a decision onto callers that the screen can make itself.

For the start index I add a small static clampPage(page, count). It returns 0 for an empty list and otherwise pulls the page into the range 0 to count - 1. The result replaces the raw getIntExtra value. It then feeds the dot loop, the counter text and setCurrentItem, so all three agree. Clamping to the nearest page is better than falling back to 0: a caller that asks for index 5 of 3 most likely meant the last image, and ViewPager's own clamping probably shows that page already, so the indicator will now match what is on screen.

The dot-building code moves into the else branch of a size check, unchanged apart from indentation. In the counter branch, tips becomes an empty array rather than staying null, so nothing that touches its length can stumble. pageText is created with the activity context, gets white text at 14 sp, and is added to tipsBox with wrap-content layout parameters. The white text assumes the gallery sits on a dark background. That is probably true for this full-screen viewer, but it is worth checking against the layout. A private showPageText writes "(page_temp + 1) / images.size()" into the view and is called once during setup.

onPageSelected gains a short first branch. When pageText is not null it stores the position in page_temp, refreshes the text and returns before any tips access. The dot path below it stays exactly as it is, including the order of clearing the old dot before overwriting page_temp, which its comment already explains. Since page_temp keeps meaning "the page the indicator marks" in both modes, I widen the field's comment to say so rather than introducing a second index.

Several comments become false and need mending. The class header says a row of dots mirrors the pages. The comment on reading "images" says its size sets both the number of dots and the number of pages. The page_temp comment says it starts from the temp_page extra without mentioning range. The comment before setCurrentItem says the starting dot was already highlighted in the loop, and in counter mode it is the counter text that was set. Each of these gets a matching rewrite.

Two imports are needed: android.graphics.Color for the text colour and android.widget.TextView for the counter. Both belong to the platform the file already builds on. No other library is involved.

Here are two examples. With 12 images and temp_page 2, the present code adds twelve dots with the third one lit. After the change there are no dots and the counter reads "3 / 12". Swiping to index 5 makes it read "6 / 12". With 3 images and temp_page 5, the present code lights no dot and crashes on the first swipe. After the change page_temp becomes 2, the third dot is lit, and a swipe to index 1 clears tips[2] and lights tips[1] without error. With exactly 9 images nothing differs from today. With 10, the counter appears.

An empty list keeps working as before. clampPage returns 0, zero is not above MAX_TIPS, so the dot branch runs with a zero-length array and adds nothing. setCurrentItem(0) on an empty adapter does nothing harmful, and onPageSelected never fires. A missing "images" extra still fails at images.size() as it does today. That is outside this feature, and both callers probably always pass the list.

The two call sites launch the screen with a bundle through helper methods and are untouched. They send the same extras and get the same screen for galleries of nine or fewer images with a valid start index. The only visible differences are the counter for larger galleries and the absence of a crash for out-of-range starts.

A test should pin down the boundary: 9 images produce 9 dot children in tipsBox, and 10 images produce a single TextView reading "1 / 10" when temp_page is absent. It should check that selecting page 4 in counter mode shows "5 / 10". It should cover clampPage for -1, 0, count - 1, count and a large value, and the empty-list case returning 0. Finally, it should check that temp_page 5 with 3 images lights the last dot and survives a swipe to index 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose addresses and starting index arrive in
  * the launching intent. Each page is a zoomable PhotoView filled asynchronously by the xUtils
- * image loader, and a single tap closes the screen. A row of dots mirrors the pages. page_temp
- * holds the highlighted dot's index and is shared by the dot setup, the initial setCurrentItem and
- * the page-change listener.
+ * image loader, and a single tap closes the screen. A row of dots mirrors the pages, or, for more
+ * than MAX_TIPS images, a "current / total" counter takes their place. page_temp holds the marked
+ * page's index and is shared by the indicator setup, the initial setCurrentItem and the
+ * page-change listener.
  */
 package com.prilavia.baiheyisheng.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilavia.baiheyisheng.R;
 import com.prilavia.baiheyisheng.base.BaseActivity;
@@ -33,16 +36,29 @@
 
     private ViewPagerFixed viewPager;
     /**
-     * One dot per image, indexed the same way as the pager's pages.
+     * Above this many images the dots no longer fit comfortably in one row, so a "current / total"
+     * text replaces them.
+     */
+    private static final int MAX_TIPS = 9;
+
+    /**
+     * One dot per image, indexed the same way as the pager's pages. Empty when pageText is used.
      */
     private ImageView[] tips;
 
+    /**
+     * Shows "current / total" instead of the dots when there are more than MAX_TIPS images; null
+     * while the dots are used.
+     */
+    private TextView pageText;
+
     private List<String> images;
 
     ImageOptions imageOptions;
 
     /**
-     * Index of the highlighted dot. It starts from the temp_page extra and follows each newly
+     * Index of the page the indicator marks, as the highlighted dot or in the counter text. It
+     * starts from the temp_page extra, pulled into the range of the images, and follows each newly
      * selected page.
      */
     private int page_temp = 0;
@@ -58,31 +74,46 @@
         LinearLayout tipsBox = (LinearLayout) findViewById(R.id.tipsBox);
         // 获取前页传递过来的图片地址
         Intent intent = getIntent();
-        // The images extra's size sets both the number of dots and the number of pages.
+        // The images extra's size sets the number of pages, and the number of dots while there
+        // are no more than MAX_TIPS images.
         images = intent.getStringArrayListExtra("images");
-        // When the extra is absent the gallery opens on the first image.
-        page_temp = intent.getIntExtra("temp_page", 0);
-
-        // 将点点加入到ViewGroup中
-        tips = new ImageView[images.size()];
-        for (int i = 0; i < tips.length; i++) {
-            ImageView img = new ImageView(ViewPagerImagesActivity.this);
-            img.setLayoutParams(new LinearLayout.LayoutParams(8, 8));
-            tips[i] = img;
-
-            // Only the starting page's dot uses dot_l. For example, with 4 images and temp_page 2,
-            // the dots read m, m, l, m.
-            if (i == page_temp) {
-                img.setBackgroundResource(R.mipmap.dot_l);
-            } else {
-                img.setBackgroundResource(R.mipmap.dot_m);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // When the extra is absent the gallery opens on the first image. An index outside the
+        // list would leave no dot highlighted and make the first swipe clear a dot that does not
+        // exist, so it is pulled back to the nearest page.
+        page_temp = clampPage(intent.getIntExtra("temp_page", 0), images.size());
+
+        if (images.size() > MAX_TIPS) {
+            // Too many dots to fit a row: a "current / total" counter takes their place, and tips
+            // stays empty.
+            tips = new ImageView[0];
+            pageText = new TextView(ViewPagerImagesActivity.this);
+            pageText.setTextColor(Color.WHITE);
+            pageText.setTextSize(14);
+            tipsBox.addView(pageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            tipsBox.addView(img, params);
+            showPageText();
+        } else {
+            // 将点点加入到ViewGroup中
+            tips = new ImageView[images.size()];
+            for (int i = 0; i < tips.length; i++) {
+                ImageView img = new ImageView(ViewPagerImagesActivity.this);
+                img.setLayoutParams(new LinearLayout.LayoutParams(8, 8));
+                tips[i] = img;
+
+                // Only the starting page's dot uses dot_l. For example, with 4 images and
+                // temp_page 2, the dots read m, m, l, m.
+                if (i == page_temp) {
+                    img.setBackgroundResource(R.mipmap.dot_l);
+                } else {
+                    img.setBackgroundResource(R.mipmap.dot_m);
+                }
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                params.leftMargin = 10;
+                params.rightMargin = 10;
+                tipsBox.addView(img, params);
+            }
         }
         // 填充ViewPager的数据适配器
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -131,12 +162,18 @@
         viewPager.setAdapter(mPagerAdapter);
 
         // The jump happens before the listener is registered, so onPageSelected does not fire for
-        // it; the starting dot was already highlighted in the loop.
+        // it; the starting dot or the counter text was already set above.
         viewPager.setCurrentItem(page_temp);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                if (pageText != null) {
+                    // Counter mode has no dots to clear; the text is rebuilt from the new page.
+                    page_temp = position;
+                    showPageText();
+                    return;
+                }
                 // The old dot is cleared before page_temp is overwritten; reversing these steps
                 // would lose the index that still needs clearing.
                 tips[page_temp].setBackgroundResource(R.mipmap.dot_m);
@@ -167,5 +204,26 @@
 
     }
 
+    /**
+     * Writes the 1-based number of the page at page_temp and the image count, for example "3 / 12".
+     */
+    private void showPageText() {
+        pageText.setText((page_temp + 1) + " / " + images.size());
+    }
+
+    /**
+     * Keeps a requested start index within 0..count-1, moving it to the nearest page; an empty
+     * list gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
 
 }
